Callers that change the user info, the notification settings or the banned words cannot tell when the new value is actually stored. Those updates return at once and write later on the executor, so a read started right after may still give the previous value. Health records do not have this gap, because saving them reports back once the write is done. Please offer the same for the other three kinds of data: a save that callers can subscribe to and that delivers the stored value only after the write. The existing update calls must keep behaving as they do now.

The header comment describes two kinds of writer. Most of them hand the write to the `ThreadFactory` executor and return at once, while `saveHealthRecords` writes only when its Observable is subscribed. The first kind gives the caller no signal at all. `updateUserInfo` and `updateUserNotificationSettingInfo` both return `Unit`, so nothing can be chained behind them, and a failed write is equally invisible to whoever asked for it.

The comment inside `updateUserNotificationSettingInfo` already admits the consequence: a `getUserNotificationSettings` subscribed right after the call may still see the previous settings. The same holds for the user bean, because `UserInfoSaver` is also just a `Runnable` passed to `execute`. The banned words follow the same pattern through `BannedWordsUpdater`. This is a race by design, and a caller who needs the new value has nothing to wait for.

A concrete case shows it. Suppose the cache holds bean A and a caller runs `updateUserInfo(B)`, then subscribes to `getUserInfo()`. If the executor has not yet reached the `UserInfoSaver`, the read gives A; if it has, the read gives B. With the new function the caller writes `saveUserInfo(B).flatMap { getUserInfo() }`. The inner read is subscribed only from `onNext`, which comes after the assignment to `AppJsonCache.userInfo`, so it gives B unless some other writer steps in.

The repository is used by a wrapper that calls these update functions on values it has just received, with remarks that caching happens there, and it also offers the local reads. It already passes the result of `saveHealthRecords` on as an Observable, so a save of that shape fits how this layer is consumed. The wrapper needs no change for the new functions to exist, and it can adopt them where the order of write and read matters.

I considered making the update functions themselves return an Observable. That would be a trap: an Observable built with `Observable.create` does nothing until it is subscribed, so every caller that ignores the result today would silently stop saving. Writing eagerly and also returning a stream would need a subject or a future to carry the result. Separate save functions leave the fire-and-forget calls alone and match the naming that `saveHealthRecords` has set.

The other obvious shortcut is to write synchronously inside the update functions. That closes the race, but it moves the store write onto whatever thread the caller is on, which is probably the main thread in some cases. The comment above the settings function says the save is meant to be non-blocking, so I keep that promise and leave the choice of thread to the subscriber of the new functions.

Each of the three writes now has two ways of being started, and I do not want the write itself spelled out twice. A small abstract class, `LocalSaver`, is both a `Runnable` and an `ObservableOnSubscribe`. Its `run` calls `save(value)` and nothing more; its `subscribe` calls `save(value)`, then `onNext(value)`, then `onComplete()`. The subclasses supply only the `save` body, so the two paths cannot drift apart.

For the user bean and the banned words this is a direct conversion: the `run` body becomes the `save` body, with the same assignment to `AppJsonCache.userInfo` and the same call to `replaceBannedWords`. I keep the name `BannedWordsUpdater`, so the place that schedules it on the executor stays valid as it is. It still receives a `Runnable` that performs one replacement with the list given at construction.

The settings write has two steps, the cache assignment and then `applyAlertSettings`. It lives in a lambda today, so it gets a class of its own, `AlertSettingsSaver`. Because `applyAlertSettings` is a member of the repository, this class has to be `inner`, unlike the other savers. That adds no new reference worth worrying about, since the present lambda already captures the repository in order to call the same method. The bean is emitted only after both steps, so a subscriber that looks at the notification flags finds them updated too.

Failure is worth a thought. If `save` throws during a subscription, `Observable.create` in RxJava 2 catches the exception and forwards it to `onError`, provided the subscriber has not been disposed. `onNext` has not been reached at that point, so no value is reported as stored when it is not. On the executor path an exception still ends up with the executor, as it does now. I therefore add no `try` of my own.

Null needs a decision only for the banned words. An RxJava 2 stream cannot carry null, and with a null list there is nothing to store and nothing to report. So `saveBannedWords` takes a non-null list, and its comment says how it differs from `updateBannedWords`. An empty list is an ordinary value: it is passed to `replaceBannedWords` and then emitted. For the type parameter I use `T : Any`, so that the shared class cannot be instantiated with a nullable type.

One ordering limit remains, and I would rather document it than hide it. The new saves write on the subscribing thread, while the updates write on the executor. If `updateUserInfo(A)` is still queued when a subscriber of `saveUserInfo(B)` writes B, the queued write can run later and put A back. Routing the saves through the executor would help only if it runs tasks one at a time, which still has to be checked, and it would differ from how health records are saved. The comment on `LocalSaver` states the limit.

Being cold, each returned Observable writes again on every subscription, and one that is never subscribed writes nothing. That is the behaviour the comment on `saveHealthRecords` describes, and the comments on the new functions mention the write per subscription. The header itself has to change, because its contrast between most writers and a single exception is no longer true. It now describes the update form and the save form as two groups.

Tests should pin down the order first: subscribe to `saveUserInfo(B)`, and in `onNext` check that `AppJsonCache.userInfo` is already B, followed by completion. For the settings, a bean with the main switch off should leave both notification flags false by the time it arrives. Another test should show that merely calling a save function writes nothing, and that two subscriptions to `saveBannedWords` replace the words twice. Finally, each update function should still store its value through the executor.

@@ -1,9 +1,11 @@
 /*
  * Serves locally stored user data as RxJava Observables and writes updates back to the same
  * stores. Each getter wraps a read of AppJsonCache, or of DataServiceManager for banned words, in
- * Observable.create, so the read runs again on every subscription rather than once. Most writers
- * hand the write to the ThreadFactory executor and return at once, while saveHealthRecords writes
- * only when its Observable is subscribed.
+ * Observable.create, so the read runs again on every subscription rather than once. Writers come
+ * in two forms. The update functions hand the write to the ThreadFactory executor and return at
+ * once. The save functions return an Observable that writes on each subscription, on the
+ * subscribing thread, and emits the saved value after the write, so a read chained behind it
+ * starts only when the write is done.
  */
 package com.ixdelix.dataserviceslibrary.repositories.user
 
@@ -28,6 +30,29 @@
     }
 
     /**
+     * One write to a local store that can be started in two ways. As a Runnable on the executor it
+     * only writes; as an Observable source it writes on the subscribing thread, then emits the
+     * value and completes. If save throws during a subscription, Observable.create passes the
+     * exception to onError and the value is not emitted.
+     *
+     * The two ways are not ordered against each other: a write still queued on the executor may
+     * run after a subscribed one and replace its value.
+     */
+    private abstract class LocalSaver<T : Any>(private val value: T) : Runnable, ObservableOnSubscribe<T> {
+        protected abstract fun save(value: T)
+
+        override fun run() {
+            save(value)
+        }
+
+        override fun subscribe(emitter: ObservableEmitter<T>) {
+            save(value)
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * One stateless instance is shared by every getStartUp Observable, and the cached value is
      * read at subscribe time, not when the Observable is built.
      */
@@ -64,12 +89,23 @@
     }
 
     /**
-     * Holds the bean given at construction, so the executor thread writes exactly the value passed
-     * to updateUserInfo.
-     */
-    private class UserInfoSaver(private val userBean: UserBean) : Runnable {
-        override fun run() {
-            AppJsonCache.userInfo = userBean
+     * Holds the bean given at construction, so exactly the value passed to updateUserInfo or
+     * saveUserInfo is written.
+     */
+    private class UserInfoSaver(userBean: UserBean) : LocalSaver<UserBean>(userBean) {
+        override fun save(value: UserBean) {
+            AppJsonCache.userInfo = value
+        }
+    }
+
+    /**
+     * Writes the settings to the cache and then updates the flags, so a subscriber of
+     * saveUserNotificationSettingInfo receives the bean only after both steps.
+     */
+    private inner class AlertSettingsSaver(bean: AlertMessageBean) : LocalSaver<AlertMessageBean>(bean) {
+        override fun save(value: AlertMessageBean) {
+            AppJsonCache.userNotificationSettingInfo = value
+            applyAlertSettings(value)
         }
     }
 
@@ -77,13 +113,15 @@
     fun updateUserNotificationSettingInfo(bean: AlertMessageBean) {
         // The cache write and then the flag update both run later on the executor, so a
         // getUserNotificationSettings subscribed right after this call may still see the previous
-        // settings.
-        ThreadFactory.getInstance().executor.execute {
-            AppJsonCache.userNotificationSettingInfo = bean
-            applyAlertSettings(bean)
-        }
-
-    }
+        // settings. To read them back, chain the read behind saveUserNotificationSettingInfo.
+        ThreadFactory.getInstance().executor.execute(AlertSettingsSaver(bean))
+    }
+
+    /**
+     * Writes the settings and updates the flags on each subscription, then emits the bean.
+     */
+    fun saveUserNotificationSettingInfo(bean: AlertMessageBean): Observable<AlertMessageBean>
+            = Observable.create(AlertSettingsSaver(bean))
 
     private fun applyAlertSettings(bean: AlertMessageBean) {
         // With the main switch on, each flag takes isRemind from the first alert entry whose
@@ -115,10 +153,10 @@
 
     fun getUserHealthRecords() = Observable.create(HealthRecordsSubscriber)
 
-    private class BannedWordsUpdater(private val list: List<BannedWordsBean>) : Runnable {
-        override fun run() {
+    private class BannedWordsUpdater(list: List<BannedWordsBean>) : LocalSaver<List<BannedWordsBean>>(list) {
+        override fun save(value: List<BannedWordsBean>) {
             val instance = DataServiceManager.getInstance()
-            instance.replaceBannedWords(list)
+            instance.replaceBannedWords(value)
         }
     }
 
@@ -134,9 +172,23 @@
     }
 
 
+    /**
+     * Replaces the stored words on each subscription and emits the list after the replacement.
+     * Unlike updateBannedWords it takes no null, because there would be no value to emit.
+     */
+    fun saveBannedWords(words: List<BannedWordsBean>): Observable<List<BannedWordsBean>>
+            = Observable.create(BannedWordsUpdater(words))
+
     fun updateUserInfo(userBean: UserBean) {
         ThreadFactory.getInstance().executor.execute(UserInfoSaver(userBean))
     }
+
+    /**
+     * Writes the bean on each subscription and emits it after the write, so a getUserInfo chained
+     * behind it reads the cache only once the write is done.
+     */
+    fun saveUserInfo(userBean: UserBean): Observable<UserBean>
+            = Observable.create(UserInfoSaver(userBean))
 
     private class HealthRecordsSaver(private val records: UserHealthRecords?) : ObservableOnSubscribe<UserHealthRecords> {
 
